The watchdog loop in WatchDogModule is hard to follow. Everything happens in one nested block inside `run()`: refreshing the marker file, counting rounds, walking the module array, handling empty slots and restarting failing modules. The indentation drifts and `modules[i]` is repeated throughout. The marker path is a bare literal buried mid-loop.

I want the loop to read as a plain sequence of steps, with each concern in its own small piece and the path named once. Behaviour must not change: same log lines, same order, same restart handling, same error handling.

Today `run()` packs one whole watchdog round into a single try block. Each round it builds a `File` for the fixed path, calls `createNewFile`, then calls `setLastModified` with the current time. It increments `callcount` and logs it at level 1. It then loops over `modules`. For a null slot it logs " Module " + i + "is null". For a non-null slot it logs the class name, and if `isOK()` is false it logs the module followed by " is NOT ok", then calls `stop()` and `start()`. Finally it sleeps for `loopTime`. Any exception from any of these steps lands in the single catch and goes to `Logger.logError`.

None of this is wrong as such. The problem is shape. The module loop sits several levels deep with uneven indentation, and `modules[i]` is written six times. The null branch comes after the main branch in an if/else, so the reader has to match braces to see that it only logs. The marker path is a literal in the middle of the loop, which is the one value a maintainer is most likely to look for. The comments about `createNewFile` and about stop-then-start are tied to lines buried in that block.

My plan is to split the round into named steps and have `run()` call them in the original order: touch the marker file, bump and log the counter, check the modules, sleep. The file touch moves into a private method that declares `IOException`, since `createNewFile` throws it; that needs the import added. The module walk moves into its own method. It takes a local `module` for each slot and handles the null case first with a `continue`, so the main path is no longer nested. Stop-then-start moves into a tiny `restart` helper, and the comment explaining why it happens in the same round goes with it. The path becomes a `private static final` constant next to the fields.

I keep the counter increment and its log line in `run()`. It is the round bookkeeping, and leaving it there makes the sequence in `run()` read exactly like the file header comment. I thought about moving the `File` object into a field so it is not rebuilt every round. The allocation is trivial, though, and keeping it local to the touch method means the method has no state. The constant is enough.

Exceptions are the detail I have to get right. Today everything inside the try is covered by `catch (Exception e)`. That includes whatever `isOK`, `stop` or `start` may throw, and the `Module` interface probably declares checked exceptions on some of them. I do not want to guess, so `checkModules` and `restart` declare `throws Exception`. The call sites stay inside the same try, so the same catch still handles everything. As a result, an exception at any point still skips the rest of the round, including `TimeStamper.sleep(loopTime)`, and the loop goes straight into the next round. That immediate retry is arguably a weakness, but changing it would be a behaviour change. This task only reorganises the code, so I leave it as is. It is worth raising separately.

Log output has to match character for character, since anyone watching the logs may grep for it. The null message keeps its odd spacing: a leading space and no space before "is null". The not-ok message still concatenates the module itself, so it still uses the module's `toString`. The class-name line still comes before the `isOK` call, and the counter line still uses level 1.

Example one: `modules` holds a healthy module A and then a null slot, and the first round runs. Both before and after, the log shows "Watchdog: 1", then A's class name, then " Module 1is null", followed by the sleep. Example two: A reports not OK. Both versions log A's class name, then A's string form with " is NOT ok", then call `A.stop()` followed by `A.start()` before moving to the next slot. If `A.start()` throws, both versions log the error, skip the remaining slots and the sleep, and begin round two.

Other edge cases stay the same. If `initialize` was never called, `modules` is null, `start()` returns early because `loopTime` is 0, and `run()` never executes. If `run()` were somehow entered with null `modules`, `modules.length` would still throw inside the same try as before. `stop()`, `initialize`, `isOK` and `getDebugString` keep their current form. The class name and its public methods do not change, so configuration that loads the class by its full name keeps working.

A test should pin down the ordering and content of the log lines for a mix of healthy, failing and null module slots. It should also check that a failing module receives exactly one `stop` followed by one `start` per round, and that the marker file's modification time advances after a round. If the test fixture can make a module's `isOK` throw, it is worth asserting that the round's error goes through the error logger and that the loop keeps going.

@@ -7,6 +7,7 @@
 package nl.dralevan.wgs.watchdog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import nl.dralevan.wgs.core.Logger;
@@ -17,6 +18,9 @@
 import nl.dralevan.wgs.core.module.ModuleManager;
 
 public class WatchDogModule  implements  Module ,ConfiguratorStrings,Runnable {
+    // marker file whose modification time is advanced on every round
+    private static final String WATCHDOG_FILE = "/opt/dralevan/tmp/watchdog";
+
     private  int loopTime;
     
     
@@ -40,31 +44,11 @@
         while (running) {
                 try {
                     // touch the watchdog file on every round
-                    File f = new File("/opt/dralevan/tmp/watchdog");
-                    // createNewFile leaves an existing file alone, so the timestamp is set
-                    // explicitly to make the modification time advance each round.
-                    f.createNewFile();
-                    f.setLastModified(new Date().getTime());
+                    touchWatchdogFile();
                     callcount++;
                     Logger.log("Watchdog: " + callcount,1);
-                  for (int i=0; i<modules.length;i++) {
-                      if (modules[i]!=null) {
-                            Logger.log(modules[i].getClass().getName());
-                            if (!modules[i].isOK()) {
-                                Logger.log(modules[i]+ " is NOT ok");
-                                // A failing module gets stop then start in the same round, and the
-                                // next round checks it again.
-                                modules[i].stop();
-                                modules[i].start();
-                            }
-                
-                       } else {
-                           Logger.log(" Module " + i +"is null");
-
-                       }
-                                                       
-                    }    
-                  TimeStamper.sleep(loopTime);
+                    checkModules();
+                    TimeStamper.sleep(loopTime);
                 } catch (Exception e) {
                         Logger.logError(e);
                 }
@@ -91,6 +75,36 @@
   public String getDebugString() {
     return this.toString();
   }
+
+  private void touchWatchdogFile() throws IOException {
+      File f = new File(WATCHDOG_FILE);
+      // createNewFile leaves an existing file alone, so the timestamp is set
+      // explicitly to make the modification time advance each round.
+      f.createNewFile();
+      f.setLastModified(new Date().getTime());
+  }
+
+  private void checkModules() throws Exception {
+      for (int i=0; i<modules.length;i++) {
+          Module module = modules[i];
+          if (module == null) {
+              Logger.log(" Module " + i +"is null");
+              continue;
+          }
+          Logger.log(module.getClass().getName());
+          if (!module.isOK()) {
+              Logger.log(module+ " is NOT ok");
+              restart(module);
+          }
+      }
+  }
+
+  // A failing module gets stop then start in the same round, and the
+  // next round checks it again.
+  private void restart(Module module) throws Exception {
+      module.stop();
+      module.start();
+  }
   
   
 }
